Every request method in KitSdkManager shares one 500 ms throttle window. A request of one kind therefore blocks requests of every other kind. An app that loads a card and then at once asks for abilities by intents, or adds a card to favorites, gets "system is busy" (-5) for the second call, even though it is the first call of its kind. Each kind of request should have its own 500 ms window. Repeated calls of the same kind should still be throttled exactly as today, and the error code and message should stay the same.

Today all six public request methods (getCardViewByIntent, getCardViewByAbilityInfo, startAbilityByAbilityInfo, addToFavorite, getAbilitiesByIntents and filterAndCheckAbilityByCapability) start with the same call, isFastRequest(). That helper compares the current time with one static field, sLastRequestTime. It returns true when the delta is strictly between 0 and MIN_REQUEST_DELAY_TIME (500). Otherwise it stores the current time and returns false. The field's own comment states the consequence: the window is shared, so a request of one kind blocks a different kind for 500 ms.

This is a real gap, not just a matter of taste. These methods do different things. Two fetch a card view, one launches an ability, one opens the card manager and queues an add-to-favorite task, and two query ability lists. An app screen may well render a card and then, in the same user action, check which abilities match an intent. Under the present lines the second call fails with -5 "system is busy". Nothing the app did was fast with respect to that second operation. The only way to avoid it is to delay unrelated calls by half a second, and that is what the throttle was meant to stop callers from having to reason about.

What I want is one window per request kind. The check stays exactly as it is: strictly greater than 0 and strictly less than 500 means rejected, and only accepted calls move the stored time. The stored time becomes a map from a request-kind key to the time of the last accepted call of that kind. isFastRequest takes the key as a parameter, and each method passes its own.

For the keys I use the method names, held as private string constants next to MIN_REQUEST_DELAY_TIME. There is one per method: REQUEST_GET_CARD_VIEW_BY_INTENT, REQUEST_GET_CARD_VIEW_BY_ABILITY_INFO, REQUEST_START_ABILITY_BY_ABILITY_INFO, REQUEST_ADD_TO_FAVORITE, REQUEST_GET_ABILITIES_BY_INTENTS and REQUEST_FILTER_AND_CHECK_ABILITY_BY_CAPABILITY. Constants rather than inline literals keep a typo from quietly giving a method its own accidental extra window, or from merging two. I deliberately leave the existing isApiAvailable literals and the log texts alone. getAbilitiesByIntents, for example, logs "getCardViewByIntent api do not use", and that message text is not part of this task.

I also considered a middle ground. Grouping the two card-view methods under one key, or the two query methods under another, would still let one kind block a related one. But nothing in the code suggests those pairs share a server-side cost that needs a joint limit, and a grouping would be harder to explain to callers than "each method has its own window". Another option is to make the interval configurable. That answers a different question; callers are not complaining about the length of the window but about who shares it.

Concurrency needs a decision now. Today the single long is read and written without any lock. With one field that race at worst lets two near-simultaneous calls both pass. A HashMap being mutated from two threads is worse, because it can corrupt its internal state. I make isFastRequest static synchronized, which locks on the class. getInstance already uses that lock once, during lazy creation, so the lock adds no new object and the contention is negligible: the critical section is a map lookup and a put. A ConcurrentHashMap alone would not make the read-compare-write atomic anyway. A synchronized method keeps the whole check and the update together, which also closes the existing race for calls of the same kind.

A missing map entry plays the role that the starting value 0 plays today. I treat a null lookup as a last time of 0, so the first call of each kind sees a huge delta and is accepted. The clock-going-backwards case works per kind. A zero or negative delta is accepted and resets only that kind's stored time, which matches the existing comment's description but now scoped to one key. The map never grows beyond six entries because the keys are fixed constants.

Here is an example with the present lines. A call to getCardViewByIntent at T is accepted and sets sLastRequestTime to T. A call to getAbilitiesByIntents at T+100 computes a delta of 100, which is between 0 and 500, so it is rejected. callBack.onFailed(-5, "system is busy") fires and no task is queued. With the new lines, the second call looks up the REQUEST_GET_ABILITIES_BY_INTENTS entry, finds none, and computes a delta equal to the current time. That is far above 500, so the call is accepted and goes on to the argument and isApiAvailable checks as before.

The same-kind behaviour is unchanged. Take getCardViewByIntent at T, T+400 and T+800. The first is accepted. The second has a delta of 400 and is rejected, without moving the stored time. The third has a delta of 800 measured from T and is accepted. That is the sequence the isFastRequest comment already describes, and the new comment keeps that example, now stated for one kind.

Several comments become false and must be mended. The class header says every request method passes "a shared 500 ms throttle". The constant's comment speaks of the last accepted request without qualification. The field's comment explicitly says one window is shared by every method. The isFastRequest comment names sLastRequestTime. The comment in getCardViewByIntent says an accepted call with bad arguments still records its time; it still does, but only for its own kind, so I say that. The comment in canIUseApi about not using up a request slot stays true and needs no change.

Callers see one difference. Interleaved calls of different kinds within 500 ms are now accepted instead of failing with -5. Everything else at the call sites stays put. The throttle still runs before the argument checks, the busy messages and codes are the same, addToFavorite still passes null as the third argument, and the callbacks used for -5 are the same ones as before. The call that exists in the test code, getCardViewByIntent with an activity, a JSON intent string and a callback, compiles unchanged because the public signature does not move. Its outcome depends only on whether another getCardViewByIntent call was accepted less than 500 ms before, no longer on other kinds.

A test should pin down both halves. First, two getCardViewByIntent calls in quick succession still produce exactly one onLoadFailed(-5, "system is busy") for the second. Second, getCardViewByIntent followed at once by getAbilitiesByIntents or filterAndCheckAbilityByCapability does not produce -5 on the second call. One caveat for test authors: the map is static and survives across tests in the same process, so tests probably need to space calls of the same kind or be ordered with that in mind. This was already true of the single static field.

There is nothing to change in initSync, releaseCardView or canIUseApi. They never went through the throttle. The remote manager's methods that getCardViewByAbilityInfo and startAbilityByAbilityInfo delegate to are untouched as well; those two methods only swap their throttle call for the keyed one.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that turns app requests for ability cards, ability lookups, favorites and
  * launches into work on the shared KitServerRemoteManager. Every request method except initSync
- * first passes a shared 500 ms throttle, and failures reported there use -5. Four of them then
+ * first passes a 500 ms throttle kept separately for each request method, so one kind of request
+ * never blocks another, and failures reported there use -5. Four of them then
  * check their arguments and whether the remote side allows the named API (-103 if not). They then
  * hand a task, with a listener wrapping the caller's callback, to PriorityThreadPoolUtil, so
  * results come back later through the callback and not as return values. initSync instead waits on
@@ -40,21 +41,41 @@
 import com.huawei.hag.abilitykit.utils.PriorityThreadPoolUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class KitSdkManager {
     private static final String TAG = "KitSdkManager";
     /**
-     * Minimum gap in milliseconds between two accepted requests; isFastRequest rejects any call
-     * that comes less than this after the last accepted one.
+     * Minimum gap in milliseconds between two accepted requests of the same kind; isFastRequest
+     * rejects any call that comes less than this after the last accepted call of that kind.
      */
     private static final int MIN_REQUEST_DELAY_TIME = 500;
-    /**
-     * Static, so one window is shared by every throttled method: a request of one kind blocks a
-     * different kind for 500 ms. The starting 0 makes the first call's delta huge, so the first
-     * call is accepted.
-     */
-    private static long sLastRequestTime = 0;
+
+    /**
+     * Throttle keys, one per request method, so each method has its own request window.
+     */
+    private static final String REQUEST_GET_CARD_VIEW_BY_INTENT = "getCardViewByIntent";
+
+    private static final String REQUEST_GET_CARD_VIEW_BY_ABILITY_INFO = "getCardViewByAbilityInfo";
+
+    private static final String REQUEST_START_ABILITY_BY_ABILITY_INFO = "startAbilityByAbilityInfo";
+
+    private static final String REQUEST_ADD_TO_FAVORITE = "addToFavorite";
+
+    private static final String REQUEST_GET_ABILITIES_BY_INTENTS = "getAbilitiesByIntents";
+
+    private static final String REQUEST_FILTER_AND_CHECK_ABILITY_BY_CAPABILITY = "filterAndCheckAbilityByCapability";
+
+    /**
+     * Time of the last accepted request of each kind, keyed by one of the request keys above. Each
+     * kind has its own window, so a request of one kind does not block a different kind. A kind
+     * with no entry yet counts as last accepted at 0, which makes its first call's delta huge, so
+     * the first call of every kind is accepted. Only read and written inside isFastRequest, which
+     * holds the class lock.
+     */
+    private static final Map<String, Long> sLastRequestTimes = new HashMap<>();
 
     private static KitSdkManager sInstance;
 
@@ -119,18 +140,24 @@
     }
 
     /**
-     * Returns true when the previous accepted request was under 500 ms ago. Only accepted calls
-     * move sLastRequestTime, so rejections do not extend the window: calls at T, T+400 and T+800
-     * are accepted, rejected, then accepted (800 > 500). A delta of exactly 500 is accepted, and a
-     * zero or negative delta, as when the clock moves back, is also accepted and resets the time.
-     */
-    private static boolean isFastRequest() {
+     * Returns true when the previous accepted request of the given kind was under 500 ms ago.
+     * Only accepted calls move the stored time of their kind, so rejections do not extend the
+     * window: calls of one kind at T, T+400 and T+800 are accepted, rejected, then accepted
+     * (800 > 500). A delta of exactly 500 is accepted, and a zero or negative delta, as when the
+     * clock moves back, is also accepted and resets the time of that kind only. Calls of other
+     * kinds are not affected. Synchronized so the check and the update happen together.
+     *
+     * @param requestKind one of the request keys, naming the calling request method.
+     * @return true when the call comes too soon after the last accepted call of the same kind.
+     */
+    private static synchronized boolean isFastRequest(String requestKind) {
         long curTime = System.currentTimeMillis();
-        long deltaTime = curTime - sLastRequestTime;
+        Long lastTime = sLastRequestTimes.get(requestKind);
+        long deltaTime = curTime - (lastTime == null ? 0L : lastTime);
         if (deltaTime > 0 && deltaTime < MIN_REQUEST_DELAY_TIME) {
             return true;
         } else {
-            sLastRequestTime = curTime;
+            sLastRequestTimes.put(requestKind, curTime);
             return false;
         }
     }
@@ -157,8 +184,8 @@
      */
     public void getCardViewByIntent(Context context, String requestMsg, DispatchCallBack dispatchCallBack) {
         // The throttle runs before the argument checks, so an accepted call with bad arguments
-        // still records its time; a rejected call gets -5 through onLoadFailed.
-        if (isFastRequest()) {
+        // still records its time for this kind; a rejected call gets -5 through onLoadFailed.
+        if (isFastRequest(REQUEST_GET_CARD_VIEW_BY_INTENT)) {
             AbilityKitLog.logDebug(TAG, "getCardViewByIntent system is busy");
             dispatchCallBack.onLoadFailed(-5, "system is busy");
             return;
@@ -193,7 +220,7 @@
     public void getCardViewByAbilityInfo(Context context, String keyAbilityInfos, DispatchCallBack dispatchCallBack) {
         // Only the throttle is checked at this level; the context, message and callback go to the
         // remote manager unchecked.
-        if (isFastRequest()) {
+        if (isFastRequest(REQUEST_GET_CARD_VIEW_BY_ABILITY_INFO)) {
             AbilityKitLog.logDebug(TAG, "getCardViewByAbilityInfo system is busy");
             dispatchCallBack.onLoadFailed(-5, "system is busy");
             return;
@@ -235,7 +262,7 @@
                                           StartAbilityCallBack dispatchCallBack) {
         // As in getCardViewByAbilityInfo, only the throttle is checked before delegating; a
         // throttled call reports -5 through onFailed.
-        if (isFastRequest()) {
+        if (isFastRequest(REQUEST_START_ABILITY_BY_ABILITY_INFO)) {
             AbilityKitLog.logDebug(TAG, "startAbilityByAbilityInfo system is busy");
             dispatchCallBack.onFailed(-5, "system is busy");
             return;
@@ -252,7 +279,7 @@
      * @param callback   请求结果回调。
      */
     public void addToFavorite(Context context, String requestMsg, AddToFavoriteCallBack callback) {
-        if (isFastRequest()) {
+        if (isFastRequest(REQUEST_ADD_TO_FAVORITE)) {
             AbilityKitLog.logWarn(TAG, "addToFavorite system is busy");
             // Throttled calls report -5 with a null third argument, the same shape as the -103
             // failure below.
@@ -310,7 +337,7 @@
      * @param callBack      回调接口类对象。
      */
     public void getAbilitiesByIntents(Context context, String requestMsg, QueryAbilityInfosCallBack callBack) {
-        if (isFastRequest()) {
+        if (isFastRequest(REQUEST_GET_ABILITIES_BY_INTENTS)) {
             AbilityKitLog.logWarn(TAG, "getAbilitiesByIntents system is busy");
             callBack.onFailed(-5, "system is busy");
             return;
@@ -341,7 +368,7 @@
      */
     public void filterAndCheckAbilityByCapability(Context context, String requestMsg,
                                                   AbilityInfosCallBack abilityInfosCallBack) {
-        if (isFastRequest()) {
+        if (isFastRequest(REQUEST_FILTER_AND_CHECK_ABILITY_BY_CAPABILITY)) {
             AbilityKitLog.logDebug(TAG, "filterAndCheckAbilityByCapability system is busy");
             abilityInfosCallBack.onFailed(-5, "system is busy");
             return;
